The smallest height a panel can be dragged to is always the same share of its view, taken from one shared integer resource. A tall list and a short form therefore get the same proportion, and a panel that needs another one has to replace the whole calculation. Let each panel content carry its own percent from 0 to 100, readable and changeable at any time, with a way to return to the shared value. Other numbers should be refused with an IllegalArgumentException. Contents that set nothing must get the height they get today.

The base getDragMinHeight reads the integer resource drag_min_height_percent through the view's context, multiplies it by the view's current height and divides by 100. Nothing about the content itself enters that expression, so every content that inherits the method gets the same proportion. The resource can vary by device configuration, as any Android resource can, but not by which panel is open.

The only way out at present is to override the method. EmptyPanelContent does override getDragMinHeight, which is reasonable for a content with a rule of its own. For a content that merely wants 60 instead of the shared number, though, an override means repeating the multiplication, the division and the order they go in. It also fixes the choice at class level, so one instance cannot differ from another of the same class, and a content cannot change its mind when its data changes.

So I want the percent to be part of the state the base class holds, next to position and offset, with a plain getter and setter. The class already works that way for its other per-content values, and a caller holding a content can configure it without a new subclass. An abstract method would be the wrong tool, since every concrete content would have to implement it. A constructor argument would force changes on subclasses that have no interest in the setting.

An unset state is needed, because contents that say nothing must keep following the resource. Zero cannot play that part: it is a legitimate percent meaning no minimum at all. I use -1, which the file already uses for a position that has not been set, and give it a public name so callers can pass it to go back to the shared value. Copying the resource value into the field at some early moment would be worse, because no context is at hand when the object is constructed, and a copied number would go stale if the configuration changed. Reading the resource at the time of the call keeps today's behaviour.

The setter accepts 0 to 100 and the unset value, and throws IllegalArgumentException for the rest. Above 100 the minimum would exceed the view itself: 140 on a 500 px view would ask for 700 px. Below zero the minimum would be negative, which makes no sense as a height. Clamping would hide the mistake, so I prefer to fail where the wrong number is passed. The field is private, unlike its neighbours, because a public one would let that check be bypassed. The resource value is not checked; it is used exactly as it is now, whatever it holds.

With the resource at 30 and a view 500 px high, the present expression gives 30 * 500 / 100, which is 150. With nothing set, the new path picks the same 30 and returns the same 150. With the content's own percent at 60 it returns 300, where today there is no way to ask for that short of an override. Integer rounding is untouched: 45 on a 333 px view is 14985 / 100, so 149, truncated just as a resource value of 45 would be today.

A view that has not been laid out has height 0, and the result remains 0 whichever percent applies. That is worth keeping, since a percent of an unknown height has no better answer here. The percent is looked up on every call, so a new setting counts from the next call. Whether an already open panel asks again after the setting changes depends on the sliding code, and that still has to be checked before anyone relies on live updates.

I put the choice between own percent and resource in a small protected method instead of folding it into the arithmetic. A subclass that overrides getDragMinHeight, for instance to add a fixed margin, can then still ask which percent applies. Such overrides do not pick up the new setting by themselves, EmptyPanelContent's probably included, and the setter's comment should say so, since otherwise a caller could set a value and wonder why nothing happens.

Compatibility is simple. The signature of getDragMinHeight stays, no abstract member appears, and TaggedPanelContent and other subclasses gain the accessors by inheritance. The comment inside the method says the integer resource is the percent, which stops being the whole story, so it has to be reworded, and the file's opening summary of shared state should mention the new value.

Tests should pin the unset case against the resource, an own percent of 60 on a 500 px view giving 300, and a return to the shared value after an own one was set. The limits matter too: 0 and 100 are accepted, 0 yields a height of 0 and not the resource's share, while 101 and -2 throw and leave the earlier setting in place.

@@ -1,6 +1,7 @@
 /*
  * Holds the state shared by panel contents: the lazily inflated view, the hidden flag, the
- * ProviderResult controller, the operation, the PanelSlide, and the position and offset.
+ * ProviderResult controller, the operation, the PanelSlide, the position and offset, and an
+ * optional drag height percent that replaces the shared resource for this content.
  * Subclasses mainly supply getLayoutId, onBind and refresh. createView inflates the layout only
  * the first time, but it calls onBind on every call, so onBind must cope with binding the same
  * view again. Back presses and pauses are passed to PanelDefaults.
@@ -18,6 +19,12 @@
  */
 public abstract class BasePanelContent<IOperation> implements PanelContent<IOperation> {
     
+    /**
+     * Drag height percent of a content that has none of its own and therefore uses the shared
+     * drag_min_height_percent resource.
+     */
+    public static final int DRAG_PERCENT_FROM_RESOURCE = -1;
+    
     public View contentView;
     public boolean hidden;
     public ProviderResult controller;
@@ -29,6 +36,12 @@
      */
     public int position = -1;
     public int offset = 0;
+    
+    /**
+     * From 0 to 100, or DRAG_PERCENT_FROM_RESOURCE. Private so that every change goes through
+     * the range check in setDragMinHeightPercent.
+     */
+    private int dragMinHeightPercent = DRAG_PERCENT_FROM_RESOURCE;
     
     @Override
     public ProviderResult getController() {
@@ -77,6 +90,28 @@
         return hidden;
     }
     
+    /**
+     * Returns the percent set on this content, or DRAG_PERCENT_FROM_RESOURCE when it has none.
+     */
+    public int getDragMinHeightPercent() {
+        return dragMinHeightPercent;
+    }
+    
+    /**
+     * Gives this content its own drag height percent in place of the shared resource. It is read
+     * each time getDragMinHeight runs, so a change counts from the next call on. A subclass that
+     * overrides getDragMinHeight has to honour it itself, see resolveDragMinHeightPercent.
+     *
+     * @param percent 0 to 100, or DRAG_PERCENT_FROM_RESOURCE to go back to the shared value
+     * @throws IllegalArgumentException for any other number
+     */
+    public void setDragMinHeightPercent(int percent) {
+        if (percent != DRAG_PERCENT_FROM_RESOURCE && (percent < 0 || percent > 100)) {
+            throw new IllegalArgumentException("Drag height percent must be 0 to 100: " + percent);
+        }
+        this.dragMinHeightPercent = percent;
+    }
+    
     // Inflates the layout once and reuses it afterwards.
     public View createView(LayoutInflater inflater) {
         if (contentView == null) {
@@ -94,10 +129,21 @@
     
     @Override
     public int getDragMinHeight(View contentView) {
-        // The integer resource is a percent of the view's current height: 30 and 500 px give 150
-        // px. Multiplying before dividing keeps precision, and a view that is not laid out yet has
+        // The percent is applied to the view's current height: 30 and 500 px give 150 px.
+        // Multiplying before dividing keeps precision, and a view that is not laid out yet has
         // height 0, so the result is 0.
-        return (contentView.getContext().getResources().getInteger(R.integer.drag_min_height_percent) * contentView.getHeight()) / 100;
+        return (resolveDragMinHeightPercent(contentView) * contentView.getHeight()) / 100;
+    }
+    
+    /**
+     * Returns the percent that applies to this content now: its own when one is set, otherwise
+     * the drag_min_height_percent resource read through the given view.
+     */
+    protected int resolveDragMinHeightPercent(View view) {
+        if (dragMinHeightPercent != DRAG_PERCENT_FROM_RESOURCE) {
+            return dragMinHeightPercent;
+        }
+        return view.getContext().getResources().getInteger(R.integer.drag_min_height_percent);
     }
     
     public void onDestroyView() {
